The ticket page cannot be told which ticket to open on. Whoever fills it passes a list of records, but has no means of marking one of them as the ticket the user asked for. Using that record's place in the list as the card's place is unreliable, because records that cannot be turned into a card are left out and later cards move up.

Please let the caller optionally choose the record to start on, and let the view find out which card that corresponds to, even when records have been left out. Pages that choose nothing should behave as they do now.

The presenter takes a list of EWalletRecord objects and builds a list of TicketViewDTO objects from it, one record at a time. Its only inputs are the record list and the scan-result flag, as the header comment describes. Neither says anything about which ticket matters most to the user. If someone picks the third ticket elsewhere and lands on this page, the presenter has nowhere to hold that choice and nothing to give back to the view about it.

It is tempting to say the fragment can handle this alone, since it hands over the records and could remember an index itself. That fails because of the loop in initData. When TicketViewDTOCreator.createTicketViewDTO returns null, the loop continues without adding anything, so the card list can be shorter than the record list. From the first dropped record onwards, the two lists no longer share positions. Only the code that runs this loop knows by how much they have drifted, so the translation belongs here.

Take four records A, B, C and D where B converts to null, and suppose the user wants C. Its record position is 2. Under the present lines the cards are A, C and D, so position 2 in the card list is D, which is the wrong ticket. The presenter exposes nothing that would let the view notice. With the new lines, the chosen position is matched when the loop reaches C; at that moment the card list holds only A, so its size is 1, and 1 is exactly where C lands.

That is the whole trick I want to use: the size of the card list just before a record is converted is the place its card will take. It needs a running record position beside the existing for-each loop, and one comparison per record. I prefer it to switching to indexed access, because the loop accepts any List and I would rather not start calling get on it for every element. I also prefer it to searching for the chosen record by equality, since I have not checked how EWalletRecord compares, and the same record could in principle occur twice.

The chosen record may itself be the one that gets dropped. Taking the size before the conversion, and not after a successful add, gives a sensible answer for free. In the same example, choosing B at position 1 records a size of 1; B adds nothing, and C then takes position 1. The page starts on the next ticket that could be shown, which seems better to me than forgetting the choice and leaving the user at an unrelated place.

The remaining gap is a chosen record that is dropped with no card after it. With records A and B, where B converts to null and position 1 is chosen, the recorded value is 1 while the list ends up with a single card, so 1 points past the end. After the loop I therefore pull any value that is not below the size back to size minus one, which here gives 0, the card for A. If every record is dropped, the same line gives minus one, which is the value I use for no position, so the empty case needs no branch of its own.

I use a named constant, NO_POSITION, with the value -1, for both the choice and the answer. Defaulting the choice to 0 would look simpler, but then the view could not tell a deliberate request for the first ticket from no request at all. With the constant, a page that never chooses anything gets NO_POSITION back and can leave its starting place alone. A negative or too large position never equals the running counter, so it also ends up as no choice and does not throw.

The answer has to be worked out afresh each time initData runs. I reset it before the null check on the record list, so a second run with a different list, or with none, cannot leave an old card position behind. The choice itself is kept between runs, just as the record list and the flag are, and setRecordList does not clear it. Clearing it there would make the result depend on the order in which the setters are called, which would be an easy trap. The cost is that a caller who replaces the list should also choose again, so I say that in the setter's comment.

For handing the answer over, I choose a getter on the presenter instead of a further argument to the view. TicketViewFragment implements ITicketView and creates this presenter with itself as the argument, so extending the interface would force a change there at once. With a getter that class still compiles and gets the same cards in the same order. The position is settled as soon as the conversion loop is done, so the fragment should be able to read it when it is told to show the tickets. It does have to start using the two new methods before users see a difference, and that is a separate step.

The header comment names the calls that need to come before initData, so I extend it to cover the optional choice and what is returned for it. The existing statement that the flag and the list are needed first stays true.

A test should pin down the mapping with a mix of convertible and dropped records: a choice after a dropped record, a choice of the dropped record itself, a dropped final record, and a list where nothing converts. It should also check that no choice and an out-of-range choice both give NO_POSITION, and that running initData again with a null list clears an earlier answer. The creator is called statically, so such a test probably needs real records that it rejects, or a mocking tool that can replace static calls.

@@ -3,6 +3,10 @@
  * show them or to show its empty state. setFromScanResult and setRecordList need to be called
  * before initData, which reads both. The scan-result flag also goes into building each DTO, and it
  * decides whether back navigation pops the page.
+ *
+ * setInitialRecordPosition is optional and also belongs before initData. It names the record the
+ * page should open on; getInitialTicketPosition then gives the place of the matching card, which
+ * differs from the record's place when earlier records were dropped.
  */
 package com.ralritia.ewallet.ticketview;
 
@@ -23,6 +27,11 @@
 public class TicketViewPresenter extends BusinessPresenter<ITicketView> {
 
     /**
+     * Stands for "no record chosen" and "no card to open on".
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Null until setRecordList is called.
      */
     private List<EWalletRecord> ewalletRecordList;
@@ -32,6 +41,17 @@
      * the page.
      */
     private boolean isFromScanResult = false;
+
+    /**
+     * Position in ewalletRecordList of the record to open on, or NO_POSITION when none is chosen.
+     */
+    private int initialRecordPosition = NO_POSITION;
+
+    /**
+     * Position of the card to open on among the converted DTOs. Worked out again by every initData
+     * call.
+     */
+    private int initialTicketPosition = NO_POSITION;
 
     public TicketViewPresenter(ITicketView controller) {
         this.controller = controller;
@@ -45,9 +65,19 @@
 
         // Stays null when no record list was set, so no conversion runs.
         List<TicketViewDTO> ticketViewDTOs = null;
+        // Forget the result of an earlier run, which may belong to another record list.
+        initialTicketPosition = NO_POSITION;
         if (ewalletRecordList != null) {
             ticketViewDTOs = new ArrayList<>();
+            int recordPosition = 0;
             for (EWalletRecord record : ewalletRecordList) {
+                // The next card to be added takes the place given by the current size. That is the
+                // chosen record's own card or, if that record is dropped, the next one that is kept.
+                if (recordPosition == initialRecordPosition) {
+                    initialTicketPosition = ticketViewDTOs.size();
+                }
+                recordPosition++;
+
                 // Records the creator turns into null are dropped, so three records with one null
                 // conversion give two cards.
                 TicketViewDTO ticketViewDTO = TicketViewDTOCreator.createTicketViewDTO(record, isFromScanResult);
@@ -55,6 +85,12 @@
                     continue;
                 }
                 ticketViewDTOs.add(ticketViewDTO);
+            }
+
+            // The chosen record was dropped and no card follows it, so fall back to the last card.
+            // Without any cards this gives NO_POSITION.
+            if (initialTicketPosition >= ticketViewDTOs.size()) {
+                initialTicketPosition = ticketViewDTOs.size() - 1;
             }
         }
 
@@ -103,4 +139,21 @@
         this.ewalletRecordList = ewalletRecordList;
     }
 
+    /**
+     * Chooses the record to open on, as a zero-based position in the list given to setRecordList.
+     * NO_POSITION, or a position outside that list, chooses nothing. The choice is kept when the
+     * list is replaced, so choose again along with a new list.
+     */
+    public void setInitialRecordPosition(int initialRecordPosition) {
+        this.initialRecordPosition = initialRecordPosition;
+    }
+
+    /**
+     * Zero-based position of the card to open on, or NO_POSITION when no record was chosen or there
+     * are no cards. Valid once initData has converted the records.
+     */
+    public int getInitialTicketPosition() {
+        return initialTicketPosition;
+    }
+
 }
